When a follow event arrives for a recommended user, the whole card is bound again although only the follow button's label has changed. That repeats unrelated work and can make the card flash just after the user taps follow. A follow change should refresh only the follow button and keep taps working as they do now, while any other update still redraws the full card.

`onUserFollowChanged` sets `isFollowed` on the matching entity and then calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a change to the entire item, so it runs the full bind. That bind sets the `sign` text and resolves the background drawable again, and it probably repeats the work for the icon and the counts too, when the only new information is the label on `follow`. With the default item animator, a change without a payload also cross-fades two view holders, which is the likely source of a flash. Whether this list keeps the default animator still has to be checked.

RecyclerView already has a mechanism for this, the payload argument of `notifyItemChanged` together with the three-argument `onBindViewHolder`. I pass the `EBUserFollow` event itself as the payload, because its type already says what changed and a separate marker constant would add nothing. The label is still read from the entity, which is updated before the notification, so several events merged into one bind end with the latest state. Finding the visible holder and setting its text directly would be shorter, but it would bypass RecyclerView's own tracking of updates.

The partial bind cannot stop at the label. Both click listeners capture the position and the entity of the last bind, and today a follow event refreshes those captures. If the list has since been resubmitted with a new entity for the same user, an old follow listener could read a stale `isFollowed` and ask for the wrong state. I therefore put the label and both listeners in one helper that the full and partial binds share. The background and the other texts stay in the full bind.

Take a user with id "42" at position 3 whose `isFollowed` is false, and an event for "42" with `isFollow` true. At present position 3 gets a full bind and the label goes from `menu_concern` to `concerned`. With the payload, the label makes the same transition and the listeners are renewed, but the `sign` text and the background are left alone. If position 3 also receives a plain change notification before layout, RecyclerView delivers an empty payload list and the full bind runs. The partial path requires a non-empty list that holds only `EBUserFollow` objects, so an unknown payload also falls back to the full bind.

The code that owns this adapter calls `adapter.onUserFollowChanged(event)` and `adapter.submitList(data)`, and neither signature changes. A test should bind a row, send a matching event and check that the label flips while the background instance stays the same. It should then tap the button and expect `onFollowClick` with the opposite of the new state. A second case should bind with an empty payload list and check that every field is filled in.

@@ -55,7 +55,8 @@
         val position = differ.getItems().indexOfFirst { it.id == change.userId }
         if(position != -1){
             differ.getItems()[position].isFollowed = change.isFollow
-            notifyItemChanged(position)
+            // The event doubles as the payload, so only the follow button is refreshed.
+            notifyItemChanged(position, change)
         }
     }
 
@@ -83,15 +84,33 @@
             context.getString(R.string.user_default_introduce)
         else
             data.introduce)
+        holder.itemView.setBackground(getDrawable(R.drawable.bg_shape_recycler_follow_recommend, context))
+        bindActions(holder, i, data)
+    }
+
+    override fun onBindViewHolder(holder: FollowViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list means a full update is due, and so does any payload other than a follow
+        // event.
+        if (payloads.isNotEmpty() && payloads.all { it is EBUserFollow }) {
+            bindActions(holder, i, differ.getItems()[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * Binds the follow label and the click listeners, the part shared by full binds and follow
+     * changes.
+     */
+    private fun bindActions(holder: FollowViewHolder, i: Int, data: UserEntity) {
+        val context = holder.itemView.getContext()
         holder.binding.follow.setText(if (data.isFollowed)
             context.getString(R.string.concerned)
         else
             context.getString(R.string.menu_concern))
-        val itemView: View = holder.itemView
-        itemView.setBackground(getDrawable(R.drawable.bg_shape_recycler_follow_recommend, context))
         // Both listeners capture this bind's position and entity, so they report the position the
-        // row had when it was last bound.
-        itemView.setOnClickListener { onItemClick(i, data, it) }
+        // row had when it was last bound, fully or for a follow change.
+        holder.itemView.setOnClickListener { onItemClick(i, data, it) }
         holder.binding.follow.setOnClickListener { onConcernClick(i, data, it) }
     }
 
